The id cache finds, checks and replaces ids by walking every stored entry. Adding one id walks the whole cache several times, and checking or fetching one walks it again. Its ordering also breaks down when entries share a timestamp. The ordering rule does not give a consistent answer for such a pair. Entries that arrive with the same timestamp come out in reverse arrival order, so saving and reloading a cache flips their order.

I want key lookups and replacement to go straight to the key. Entries with equal timestamps should keep their arrival order, including across a save and load. The saved text format, capacity, eviction and all other results must stay as they are today.

Today every stored entry sits in one TreeMap whose comparator returns 0 for equal keys and otherwise orders by timestamp. The tree's shape follows timestamps, but equality follows keys, so a key cannot be found by searching the tree. The code gets around this by scanning. `containsId` uses `containsValue`, and `getId` loops over `values()`. `addId` removes a duplicate with `ids.values().remove(entry)`. A single `addId` calls `containsId` once, or twice when the cache is full, and, when debugging, also calls `getId` once for a key already present and `saveIds` twice. Each of those is a full pass, so the cost of every add grows with the size of the cache.

The comparator also breaks its own contract. For two entries with different keys and the same timestamp, `compare(a, b)` and `compare(b, a)` both return -1. Insertion still works: a new entry goes left of every node whose timestamp is greater or equal. So among equal timestamps, the newest arrival lands first. For example, add `1|10` and then `2|10`. The second compares as -1 against the root and goes left, so `saveIds` gives "2|10@1|10". Loading that string into a fresh cache adds `2|10` and then `1|10`, and the second again goes left. The result is "1|10@2|10": the order flips on every round trip, and so does which entry is evicted first.

The fix I want separates the two jobs the single TreeMap is doing. I will keep a `HashMap` keyed by the `Long` key for lookups. Next to it I will keep a `TreeSet` ordered purely by age, which drives eviction and the saved order. Each stored entry goes into both through a small private holder, `Slot`. It records the entry, its key, the timestamp it was stored with, and a running sequence number. The tree compares slots by timestamp first and sequence second. It returns 0 only for the same slot, because sequence numbers are never reused. That makes the ordering a proper total order. Lookups and removals in the tree become ordinary searches, and among equal timestamps the earlier arrival comes first.

I considered keeping the TreeMap and just adding a key index beside it. But removing a specific entry from the present tree by key search is exactly what the existing comment warns about. A search for an older entry can pass a node with the same timestamp on the wrong side and miss it. An index would not help if I still could not remove reliably from the tree, so the comparator has to change regardless. I also considered keeping arrival order in a `LinkedHashMap`. That would put a refreshed or late entry with an older timestamp at the end, which changes where entries sort today. Ordering by timestamp must stay.

The copied key and timestamp in `Slot` matter because `IdEntry` has public mutable fields, and the cache stores the caller's own object. If the tree read `entry.timestamp` directly, a caller changing it afterwards would leave the slot in the wrong place and make it impossible to remove. With the copies, the slot stays where it was stored and can always be found by its key. `saveIds` still prints `entry.toString()`, so the saved text is the entry's own "key|timestamp" as before. `getId` still returns the stored object itself, so a caller reading `getId(...).timestamp` sees the stored timestamp as today.

In `addId`, I look up the old slot for the key once and reuse that answer for both decisions. If the key is new and the tree already holds `capacity` slots, `byAge.first()` is evicted. If the key is present, its old slot is removed from both structures, wherever its timestamp put it. Then a new slot with the next sequence number goes into both. The debug logging keeps its messages: "addId", "before removeIds", "removeId" for both the evicted and the replaced entry, "after removeIds" and "Ids size". The messages now print from the slot's entry instead of calling `getId` or `ids.get`.

The edge cases need care so that results do not change. An entry whose `key` is null was never stored before. The `key.equals` in `IdEntry.equals` threw inside the `try` of `addId`, and the exception was swallowed. A `HashMap` would happily take a null key, so I return early for a keyless entry, with the same outcome: nothing stored. `loadIds` depends on this, because `parse` leaves the key null for a part that does not split into two. Such a part is skipped and the loop goes on, just as the swallowed exception allowed before.

Capacity zero or below also needs an explicit check. Today the size test is true on an empty tree, `firstKey()` throws, and the entry is dropped. I return before storing when `capacity <= 0`, which keeps the entry unstored. With a positive capacity, the tree is never above capacity, so `first()` is only called on a non-empty tree.

One caller-visible difference besides the tie order concerns `containsId` with a keyless entry on a non-empty cache. Today that throws a `NullPointerException` out of `containsValue`, because `IdEntry.equals` calls `key.equals` on the argument. Now it returns false, and `getId` returns null. The try/catch in `getId` existed only around the scan, and nothing in the direct lookup throws, so I drop it and adjust its comment.

`saveIds` becomes a walk over `byAge` that puts "@" between entries. The old index arithmetic against `set.size()` and the null check on values are no longer needed, since slots always hold an entry. An empty cache still gives "". `loadIds` clears both structures instead of `ids`, re-adds through `addId` as before, and still stops at the first non-numeric part while keeping earlier entries. Because equal timestamps now sort by arrival, re-adding in saved order rebuilds the same order.

I have to mend several comments. The file header talks about a TreeMap and about scanning values. The field comment describes the old comparator. The `addId` comments explain the `values()` removal and the `firstKey` exception. The `saveIds` and `loadIds` comments should mention the tie order. The imports change from `Map`, `Set` and `TreeMap` to `HashMap` and `TreeSet`; `Comparator` stays.

Checking the existing expectations against the new lines: with capacity 3, adding 1|10, 2|10→ no, 2|20, 3|30 and then 2|40 gives sequences 0, 1, 2. The key 2 already exists, so there is no eviction. Its old slot goes, and a slot with timestamp 40 and sequence 3 is added, giving "1|10@3|30@2|40". Adding 4|50 to the full cache evicts 1|10, so key 1 is absent, key 2 still reports 40, and reloading "3|30@2|40@4|50" reproduces it. With capacity 5 holding keys 1 to 5 at ten times the key, adding 3|60 replaces key 3 and gives "1|10@2|20@4|40@5|50@3|60".

A test should pin down the new tie behaviour. Adding 1|10 and then 2|10 should save as "1|10@2|10" and survive a load unchanged. Filling a cache of that size with equal timestamps should evict the earliest arrival. It would also be worth covering a keyless entry, which should be reported absent and never stored. Another useful case: an entry whose timestamp is changed after adding should still be replaced cleanly when its key is added again, leaving one copy of the key.

@@ -1,16 +1,16 @@
 /*
- * Keeps a bounded set of ids with timestamps in a TreeMap ordered oldest first, and evicts the
- * oldest entry when a new id arrives at capacity. Entries are equal by key alone, so lookups and
- * duplicate removal scan the map's values instead of searching the tree. saveIds and loadIds turn
- * the whole map into a "key|timestamp" list joined by "@" and back. All public methods of IdCache
- * lock the cache, and loadIds reenters addId under that lock.
+ * Keeps a bounded set of ids with timestamps, ordered oldest first, and evicts the oldest entry
+ * when a new id arrives at capacity. Each stored entry is held twice: in a hash map by key, so
+ * lookups and duplicate removal go straight to the key, and in a tree ordered by timestamp and then
+ * by arrival, so the oldest entry is always first. saveIds and loadIds turn the whole cache into a
+ * "key|timestamp" list joined by "@" and back. All public methods of IdCache lock the cache, and
+ * loadIds reenters addId under that lock.
  */
 package com.ss.android.common.util;
 
 import java.util.Comparator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 容量有限的 id 缓存，按时间戳排序，满时移除最早的一项
@@ -63,34 +63,46 @@
         }
     }
 
+    /**
+     * A stored entry together with the key and timestamp it was stored with and its place in
+     * arrival order. The tree orders slots by these copies, so changing the entry's fields later
+     * does not move it inside the tree or hide it from removal.
+     */
+    private static final class Slot {
+        final IdEntry entry;
+        final Long key;
+        final long timestamp;
+        final long sequence;
+
+        Slot(IdEntry entry, long sequence) {
+            this.entry = entry;
+            this.key = entry.key;
+            this.timestamp = entry.timestamp;
+            this.sequence = sequence;
+        }
+    }
+
     private final int capacity;
-    /**
-     * Entries with equal keys compare as 0. Otherwise they are ordered by ascending timestamp, and
-     * equal timestamps never return 0, so firstKey() is the oldest entry. The tree is searched by
-     * timestamp, so a key is looked up by going through the values, which compare by key.
-     */
-    private final TreeMap<IdEntry, IdEntry> ids =
-            new TreeMap<IdEntry, IdEntry>(new Comparator<IdEntry>() {
-                public int compare(IdEntry obj1, IdEntry obj2) {
-                    if(obj1 == null) {
-                        return 1;
-                    }
-                    if(obj2 == null) {
-                        return -1;
-                    }
-
-                    if(obj1.equals(obj2)) {
-                        return 0;
-                    }
-
-                    if(obj1.timestamp > obj2.timestamp) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-            }
-    );
+    /** Counts stored entries, so entries that share a timestamp keep the order they arrived in. */
+    private long sequence = 0;
+    /** Stored entries by key. Every slot here is also in byAge. */
+    private final HashMap<Long, Slot> byKey = new HashMap<Long, Slot>();
+    /**
+     * Stored entries by ascending timestamp, and by arrival among equal timestamps, so first() is
+     * the oldest entry. Two slots compare as 0 only when they are the same slot, so each slot is
+     * found and removed by an ordinary search of the tree.
+     */
+    private final TreeSet<Slot> byAge = new TreeSet<Slot>(new Comparator<Slot>() {
+        public int compare(Slot obj1, Slot obj2) {
+            if(obj1.timestamp != obj2.timestamp) {
+                return obj1.timestamp > obj2.timestamp ? 1 : -1;
+            }
+            if(obj1.sequence != obj2.sequence) {
+                return obj1.sequence > obj2.sequence ? 1 : -1;
+            }
+            return 0;
+        }
+    });
 
     public IdCache(int capacity) {
         // capacity is the most entries kept before the oldest is evicted.
@@ -98,14 +110,30 @@
     }
 
     /**
-     * Matches by key only, through IdEntry.equals, so the argument's timestamp is ignored.
+     * The stored slot with the entry's key, or null when the entry has no key or the key is absent.
+     */
+    private Slot findSlot(IdEntry entry) {
+        if(entry == null || entry.key == null) {
+            return null;
+        }
+        return byKey.get(entry.key);
+    }
+
+    private void removeSlot(Slot slot) {
+        byKey.remove(slot.key);
+        byAge.remove(slot);
+    }
+
+    /**
+     * Matches by key only, so the argument's timestamp is ignored. An entry without a key is never
+     * stored and so is never found.
      */
     public synchronized boolean containsId(IdEntry entry) {
         if(entry == null) {
             return false;
         }
 
-        boolean ret = ids.containsValue(entry);
+        boolean ret = findSlot(entry) != null;
         if(Logger.debug()) {
             Logger.d("IdCache", "isidExist : " + ret);
         }
@@ -114,7 +142,7 @@
 
     /**
      * Returns the stored entry with that key, which carries the stored timestamp. The result is
-     * null when the key is absent or when the scan throws.
+     * null when the key is absent or the argument has no key.
      */
     public synchronized IdEntry getId(IdEntry entry) {
         if(entry == null) {
@@ -122,17 +150,12 @@
         }
 
         IdEntry ret = null;
-        try {
-            for(IdEntry item : ids.values()) {
-                if(item.equals(entry)) {
-                    ret = item;
-                }
-            }
-            if(Logger.debug() && ret != null) {
-                Logger.d("IdCache", "getId : " + ret.toString());
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        Slot slot = findSlot(entry);
+        if(slot != null) {
+            ret = slot.entry;
+        }
+        if(Logger.debug() && ret != null) {
+            Logger.d("IdCache", "getId : " + ret.toString());
         }
         return ret;
     }
@@ -147,36 +170,51 @@
                 Logger.d("IdCache", "addId : " + entry.toString());
             }
 
+            // An entry without a key can be neither found nor stored.
+            if(entry.key == null) {
+                return;
+            }
+
             if(Logger.debug()) {
                 Logger.d("IdCache", "before removeIds");
                 saveIds();
             }
 
+            // With a capacity of zero or less there is no room at all, so the entry is left
+            // unstored.
+            if(capacity <= 0) {
+                return;
+            }
+
+            Slot old = byKey.get(entry.key);
+
             // Evicts only when the cache is full and the key is new, because a key already present
-            // is replaced below without growing the cache. With a capacity of zero or less,
-            // firstKey throws on the empty tree and the catch leaves the entry unstored.
-            if(ids.size() >= capacity && !containsId(entry)) {
+            // is replaced below without growing the cache.
+            if(old == null && byAge.size() >= capacity) {
+                Slot oldest = byAge.first();
                 if(Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
-                }
-
-                ids.remove(ids.firstKey());
-            }
-
-            if(containsId(entry)) {
+                    Logger.d("IdCache", "removeId : " + oldest.entry.toString());
+                }
+
+                removeSlot(oldest);
+            }
+
+            if(old != null) {
                 if(Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + getId(entry).toString());
-                }
-
-                // The old entry is removed through values() because ids.remove searches by
-                // timestamp. That search could miss an entry with the same key but another
-                // timestamp, which would leave the key stored twice.
-                ids.values().remove(entry);
-            }
-
-            // The entry is placed by its new timestamp, so a refreshed key moves by that timestamp
-            // rather than keeping its old place.
-            ids.put(entry, entry);
+                    Logger.d("IdCache", "removeId : " + old.entry.toString());
+                }
+
+                // The old slot is found through its key and removed from both maps, whatever
+                // timestamp it was stored with, so a key is never stored twice.
+                removeSlot(old);
+            }
+
+            // The entry gets a new slot placed by its new timestamp, so a refreshed key moves by
+            // that timestamp rather than keeping its old place, and comes after any stored entry
+            // with the same timestamp.
+            Slot slot = new Slot(entry, sequence++);
+            byKey.put(slot.key, slot);
+            byAge.add(slot);
 
             if(Logger.debug()) {
                 Logger.d("IdCache", "after removeIds");
@@ -184,7 +222,7 @@
             }
 
             if(Logger.debug()) {
-                Logger.d("IdCache", "Ids size : " + ids.size());
+                Logger.d("IdCache", "Ids size : " + byAge.size());
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -192,28 +230,18 @@
     }
 
     /**
-     * Entries come out in ascending timestamp order, e.g. "5|100@7|200". An empty cache gives an
-     * empty string.
+     * Entries come out in ascending timestamp order, and in arrival order among equal timestamps,
+     * e.g. "5|100@7|200". An empty cache gives an empty string.
      */
     public synchronized String saveIds() {
         String ret = "";
         try {
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> set = ids.entrySet();
-
-            int idx = 0;
-            for(Map.Entry<IdEntry, IdEntry> item : set) {
-                IdEntry value = item.getValue();
-                if(value == null) {
-                    continue;
-                }
-
-                if(idx != set.size() - 1) {
-                    sb.append(value.toString()).append("@");
-                } else {
-                    sb.append(value.toString());
-                }
-                idx++;
+            for(Slot slot : byAge) {
+                if(sb.length() > 0) {
+                    sb.append("@");
+                }
+                sb.append(slot.entry.toString());
             }
 
             ret = sb.toString();
@@ -228,7 +256,8 @@
 
     /**
      * A null or empty string leaves the cache as it is. Otherwise the cache is cleared and rebuilt
-     * through addId, so capacity and eviction still apply.
+     * through addId, so capacity and eviction still apply. Parts are added in saved order, so
+     * entries that share a timestamp keep their saved order.
      */
     public synchronized void loadIds(String savedIds) {
         if(StringUtils.isEmpty(savedIds)) {
@@ -240,7 +269,8 @@
         }
 
         try {
-            ids.clear();
+            byKey.clear();
+            byAge.clear();
 
             String[] group = savedIds.split("@");
 
